The `excluded` and `allowed` entity lists accept almost any string that contains a colon. Entries such as "a:b:c", ":", "minecraft:" or "some mod:zombie" load as valid even though they can never match an entity type. The user gets no hint that the entry does nothing. The config should reject entries that are not "modid:entity" or "modid:*", so typos show up when the file is loaded.

Both entity lists in the common spec pass the same element check to `defineList`: `o instanceof String s && s.contains(":")`. The comment above `ENTITY_EXCLUDED` even says that "a:b:c" passes. The entry text tells users to write either "modid:entity" or "modid:*", but the check only requires one colon somewhere in the string. An empty mod id, an empty entity name, a second colon, a space inside the id, or a stray "*" in the wrong half all get through. Such an entry probably just fails to match anything later in the entity filter, so the user's exclusion or allow-list silently does nothing. That matters most for `allowed`: one broken entry makes the list non-empty and switches on allow-list mode while matching nothing.

The check should enforce the shape the comments promise. The string must contain exactly one colon. The colon must not be the first or last character. The mod id may not contain "*". The entity part is either exactly "*" or contains no "*". No whitespace is allowed inside. I trim first, because the filter probably normalizes entries, and a value like " minecraft:villager " is accepted today and may rely on that. I keep case alone for the same reason: rejecting upper-case ids would break files that currently load and work. A full resource-location regex would be stricter than the rest of the mod probably expects, so I stop at the structural rules the comments actually describe.

Both lambdas are identical, so I move the check into one private static method, `isEntityPattern`, and pass it as a method reference in both `defineList` calls. That keeps the two lists from drifting apart, which the `ENTITY_ALLOWED` comment ("Uses the same element check as the excluded list") already assumes. Static methods can be called from a static initializer wherever they are declared, so the method can sit after the private constructor. The comment above `ENTITY_EXCLUDED` describes the old colon-only check and becomes false, so it has to be rewritten. Public handles, keys, defaults and comment text written to the file stay the same.

Here is how some values fare. "minecraft:villager" and "somequestmod:*" pass before and after. "villager" fails before and after. "a:b:c" passes today but fails now, because the first and last colon differ. ":" and "minecraft:" pass today; now ":" fails because the colon sits at index 0, and "minecraft:" fails because the colon is the last character. "*:zombie" and "mod:zom*" pass today and fail now. "some mod:zombie" passes today and fails on the inner space.

A test should call the validator through the spec with these strings and pin down each accept or reject, especially the trimmed and "*" cases. It should also check that the empty default list is still valid for both keys, so an untouched config keeps meaning "no filtering".

@@ -167,8 +167,8 @@
         b.pop();
 
         b.push("entities");
-        // The element check only tests for a colon, so "modid:*", "a:b" and even "a:b:c" pass
-        // while "villager" fails; the default is an empty list.
+        // Each element must be "modid:entity" or "modid:*" (see isEntityPattern), so "a:b:c",
+        // ":" and "villager" all fail; the default is an empty list.
         ENTITY_EXCLUDED = b.comment(
                 "Entity types this mod will not touch at all.",
                 "They cannot be recruited, will not appear in fusion pools or the",
@@ -190,8 +190,7 @@
                 "例: [\"minecraft:villager\", \"somequestmod:*\"]",
                 "",
                 "データパック aldabex/entity_filter の内容と合算される。")
-                .defineList("excluded", java.util.List.of(),
-                        o -> o instanceof String s && s.contains(":"));
+                .defineList("excluded", java.util.List.of(), QmConfig::isEntityPattern);
         // Uses the same element check as the excluded list; per the entry's description, the empty
         // default means no allow-list applies.
         ENTITY_ALLOWED = b.comment(
@@ -205,8 +204,7 @@
                 "書き方は excluded と同じ。両方に書いた場合は excluded が勝つ。",
                 "",
                 "空のまま(既定)にすると、全てのエンティティを扱う。")
-                .defineList("allowed", java.util.List.of(),
-                        o -> o instanceof String s && s.contains(":"));
+                .defineList("allowed", java.util.List.of(), QmConfig::isEntityPattern);
         b.pop();
         // Freezes the common spec after the entities table is popped; the handles above read their
         // values from it.
@@ -218,4 +216,29 @@
      * handles.
      */
     private QmConfig() {}
+
+    /**
+     * Element check for the entity lists: exactly one colon between a non-empty mod id and a
+     * non-empty entity name or "*", no "*" anywhere else and no whitespace inside the entry.
+     */
+    private static boolean isEntityPattern(Object o)
+    {
+        if (!(o instanceof String s))
+        {
+            return false;
+        }
+        String t = s.trim();
+        int colon = t.indexOf(':');
+        if (colon <= 0 || colon != t.lastIndexOf(':') || colon == t.length() - 1)
+        {
+            return false;
+        }
+        String modid = t.substring(0, colon);
+        String path = t.substring(colon + 1);
+        if (modid.contains("*") || (path.contains("*") && !path.equals("*")))
+        {
+            return false;
+        }
+        return t.chars().noneMatch(Character::isWhitespace);
+    }
 }
